When the activity is already running and receives a new deep link through onNewIntent, the intent is swapped and the deep link is launched, but intentParams still holds the values parsed from the intent that created the activity. Screens reading the url, host, modal or animation settings therefore act on a stale link. Each new intent should be parsed from scratch so that no value from the earlier link carries over. Subclasses should also get a clear point where they can react to the new values and compare them with the previous ones.

parseIntent is called only from onCreate. It fills intentParams from getIntent(): the data URI with its host, first path segment and query parameters, then the animation and bar extras. onNewIntent calls setIntent(intent) so that later getIntent calls return the new intent, and hands off to DeepLinkLauncher.launch. It never parses again. So everything in intentParams still describes the launching intent. That is a gap in the class's own job, which is turning deep links into intentParams.

Simply calling parseIntent again is not enough. That method assigns some fields only when a URI is present, and showWebControls only when the parameter is there. Re-parsing into the existing object would mix old and new values. Take a first link dratanix://web/page?url=a&ismodal=1&showwebcontrols=1 followed by a new intent with no data. Today url stays "a", isModal stays true and hasUri stays true. An in-place re-parse would still leave all three, because the URI branch is skipped. The clean approach is to replace intentParams with a new IntentParams and parse into that. Fields the new intent does not mention then fall back to their initial values, just as they do on a fresh onCreate. The existing comment on parseIntent about a null URI stays accurate for the same reason.

For the same two intents, the new code gives url null, isModal false, hasUri false and uri null. The extras are read again too. If the second intent carries no enter_animation, enterAnimation becomes -1, so overrideTransition on finish no longer applies the first link's animation. For a second intent dratanix://web/other?url=b, the new code gives url "b", firstPathSegment "other", isModal false and hasUri true. Today it gives "a", "page" and true.

I keep the replacement in a small private method, refreshIntentParams, that onNewIntent calls right after setIntent. It holds on to the old object, assigns a new IntentParams, calls parseIntent(null) and then fires a public hook, onIntentParamsChanged(previous). The hook has an empty body, like onOrientationChanged. Subclasses can then update their UI and compare against the earlier values without overriding onNewIntent and repeating the ordering themselves. The parse and the hook run before DeepLinkLauncher.launch, so any override already sees the new values if the launcher starts something. The launch call itself is unchanged.

Passing null as the bundle is deliberate. A new intent is not a restore from saved state, and the base parseIntent ignores the argument anyway. A subclass that overrides parseIntent and reads the bundle would probably need a null check, and that still has to be checked. AuthenticateActivity overrides onNewIntent and calls super.onNewIntent(intent). It therefore gets the refreshed params through super, and its own code after that call sees the new intent's values. Any code that cached the intentParams reference would keep the old object. I note in the field's comment that the field should be read again after the hook, and I update the class header so it says parsing happens on create and again for every new intent.

I considered mutating the existing object and explicitly clearing each field first. That duplicates IntentParams' defaults in this class and breaks quietly when a field is added there. Constructing a fresh instance keeps the defaults in one place.

I also considered re-parsing in onResume. That would run on every return to the screen, even when nothing changed, and would fire the hook spuriously. onNewIntent is the one place where the intent actually changes.

A test should deliver a second intent to a running activity. It should assert that url, firstPathSegment and isModal reflect only the second link, and that a data-less second intent leaves hasUri false and enterAnimation at -1. It should also check that onIntentParamsChanged receives the earlier instance with its original url.

@@ -1,6 +1,7 @@
 /*
- * Base activity for SDK screens. It parses deep-link parameters into intentParams, tracks whether
- * it is paused, and reacts to auth and kill-switch events. Listeners are registered with the user
+ * Base activity for SDK screens. It parses deep-link parameters into intentParams on create and
+ * again for every new intent, tracks whether it is paused, and reacts to auth and kill-switch
+ * events. Listeners are registered with the user
  * service and the auth notifier from onCreate until onDestroy, and with the app lifecycle from
  * onStart until onStop. Each resume observes the kill-switch config. If that does not open
  * KillSwitchActivity, a pending account confirmation is shown as a dialog. Confirming it flushes
@@ -69,8 +70,10 @@
     public boolean isPaused = false;
     public ProgressDialog progressDialog;
     /**
-     * Filled by parseIntent during onCreate. Any field that parseIntent does not set keeps its
-     * initial value.
+     * Filled by parseIntent during onCreate and replaced with a freshly parsed instance in
+     * onNewIntent. Any field that parseIntent does not set keeps its initial value, so values from
+     * an earlier intent never carry over. Code that keeps this reference should read the field again
+     * after onIntentParamsChanged.
      */
     public IntentParams intentParams = new IntentParams();
 
@@ -100,6 +103,15 @@
 
     }
 
+    /**
+     * Called from onNewIntent after intentParams has been replaced with the values of the new
+     * intent and before the deep link is launched. previous holds the values parsed from the
+     * earlier intent. Does nothing by default.
+     */
+    public void onIntentParamsChanged(IntentParams previous) {
+
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnimation();
@@ -126,7 +138,18 @@
         // setIntent comes first, so later getIntent calls see the new intent and not the one that
         // launched the activity.
         setIntent(intent);
+        refreshIntentParams();
         DeepLinkLauncher.launch(this, DEEP_LINK_SCHEMA, analyticsConfigProvider.getCached());
+    }
+
+    private void refreshIntentParams() {
+        // A new instance is parsed so that fields the new intent does not mention fall back to
+        // their initial values instead of keeping those of the previous intent. There is no saved
+        // state for a new intent, so parseIntent gets null.
+        IntentParams previous = intentParams;
+        intentParams = new IntentParams();
+        parseIntent(null);
+        onIntentParamsChanged(previous);
     }
 
     public void parseIntent(Bundle savedInstanceState) {
